The sync settings screen builds its checkboxes once, when the activity is created, and never looks at the stored flags again. If a flag changes while the screen exists, the checkbox keeps showing the old state until the activity is recreated. applySyncMap does exactly that when another part of the program or the connected device changes a feature. The user can then see a feature as on when it is off, or the reverse. The checkboxes should always match the stored flags, both while the screen is visible and when the user comes back to it.

Each checkbox is created in onPostCreate from ENTRIES. It gets its key, a default of true and mListener, and is added to the screen. At that moment a CheckBoxPreference reads its persisted value from the screen's own preference file, com.landevia.sync_preferences. That is the same file getSharedPref opens through FILE_NAME. After that, nothing on the screen reads the file again. The activity has no onResume, and onStop only logs the current values.

The flags can change behind the screen's back. applySyncMap is public and static. It writes every value that differs from the stored one, calls featureStateChange for it and commits once at the end. It has no link to any open screen. Another piece of code, Settings, also reaches the same SharedPreferences through getSharedPref and can probably write there as well.

Here is a concrete case with the current code. The screen is open and CONTACT is unset, so its checkbox shows checked. applySyncMap then runs with {CONTACT:false}. It stores CONTACT=false and calls featureStateChange("CONTACT", false). The checkbox still shows checked, and it stays that way even after the user leaves and comes back, because onPostCreate does not run again for the same activity instance. The user believes contacts are being synced when they are not. With the change, the commit in applySyncMap fires a shared-preference change for CONTACT. The screen reads false and unchecks the box. If the screen was in the background when the change happened, it catches up when it resumes.

I register a SharedPreferences.OnSharedPreferenceChangeListener on getSharedPref(this) in onResume and remove it in onPause. While the screen is paused it hears nothing, so onResume also refreshes every checkbox in ENTRIES once before it starts listening. That covers changes made while the user was elsewhere.

Another approach would be to have applySyncMap reach into a running activity, for example through a static reference. That would tie a static helper to the lifecycle of a UI object and risk leaking the activity. Listening on the preference file itself is better. It works no matter who writes the flag: applySyncMap, Settings, or anything else that uses the same file. applySyncMap needs no change in behaviour, only an updated javadoc that says an open screen follows what it commits.

The listener is kept in a field. SharedPreferences holds its change listeners weakly, so an anonymous instance created inline could be collected and silently stop working.

Threading needs care. On older platform versions, onSharedPreferenceChanged runs on whatever thread called commit. applySyncMap may well be called from the sync manager's worker side. So the listener does no UI work directly and passes it to runOnUiThread. The refresh in onResume already runs on the main thread and calls the helper directly.

The helper looks up the key with findPreference and acts only when the result is a CheckBoxPreference. Keys outside ENTRIES therefore have no effect on the screen. This matches applySyncMap, which does not check keys against ENTRIES. It also covers other keys in the same file, such as the mode list's key. The helper reads the value with the same true fallback used everywhere in the class. It calls setChecked only when the shown state differs from the stored one.

That comparison also prevents loops. setChecked persists the value, but the value it writes is the one already stored, so SharedPreferences reports no change. When the user taps a box, the checkbox persists its own new value and the listener fires. The box then already matches, so nothing happens. setChecked does not call the change listener, so refreshing a box never reaches mListener. It never calls featureStateChange a second time and never sends a feature-config command to the device. Only the user's own taps do that, as before.

A test should cover three cases. First, open the screen, call applySyncMap with {CONTACT:false}, and check that the CONTACT box becomes unchecked while featureStateChange runs only once, from applySyncMap. Second, pause the screen, change a flag, resume, and check that the box matches. Third, call applySyncMap with an unknown key and check that no checkbox changes. The file header needs one more sentence so the class description stays accurate.

@@ -4,7 +4,9 @@
  * through the static helpers: isSync checks one key, getNonSyncArray and getSyncMap list the
  * flags, and applySyncMap writes new values. A checkbox change, or a value applySyncMap actually
  * changes, is passed to DefaultSyncManager.featureStateChange. A checkbox change is also sent to
- * the connected device as a feature-config command.
+ * the connected device as a feature-config command. While the screen is active, its checkboxes
+ * follow the stored flags, so values written elsewhere (for example by applySyncMap) show up at
+ * once, and changes made while it was paused show up when it resumes.
  */
 package cn.solvodor.indroidsync;
 
@@ -102,6 +104,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with anything written while the screen was not listening, then follow later
+        // writes as they are committed.
+        refreshCheckBoxes();
+        getSharedPref(this).registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPref(this).unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onPause();
+    }
+
     static SharedPreferences getSharedPref(Context context) {
         if (mSharedPreferences == null)
             mSharedPreferences = context.getSharedPreferences(FILE_NAME,
@@ -162,7 +179,7 @@
      * Map values must be non-null, because they are unboxed. Keys are not checked against ENTRIES.
      * Example: stored CONTACT=true with SMS2 unset, and a map of {CONTACT:false, SMS2:true},
      * writes CONTACT=false and calls featureStateChange("CONTACT", false). SMS2 already reads as
-     * true, so it is skipped.
+     * true, so it is skipped. An active settings screen updates its checkboxes after the commit.
      */
     public static void applySyncMap(Context context, Map<String, Boolean> map) {
         SharedPreferences sp = getSharedPref(context);
@@ -191,6 +208,27 @@
         super.onStop();
     }
 
+    private void refreshCheckBoxes() {
+        SharedPreferences sp = getSharedPref(this);
+        for (Entry entry : ENTRIES) {
+            updateCheckBox(sp, entry.key);
+        }
+    }
+
+    /**
+     * Keys without a checkbox on this screen are ignored. setChecked does not call mListener, so
+     * a refresh is never reported to the manager or the device again.
+     */
+    private void updateCheckBox(SharedPreferences sp, String key) {
+        Preference pref = findPreference(key);
+        if (pref instanceof CheckBoxPreference) {
+            CheckBoxPreference box = (CheckBoxPreference) pref;
+            boolean value = sp.getBoolean(key, true);
+            if (box.isChecked() != value)
+                box.setChecked(value);
+        }
+    }
+
     /**
      * Returning true lets the checkbox store the new value. The local manager is told about every
      * change, but the device only hears about it while a connection exists.
@@ -222,4 +260,22 @@
             return true;
         }
     };
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly. A commit may
+     * come from another thread, so the checkbox is updated on the UI thread.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sp,
+                final String key) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateCheckBox(sp, key);
+                }
+            });
+        }
+    };
 }
